The dialog reads its title and message only once, when it is created. A later setTitle call changes nothing on screen, and a dialog that is dismissed, given a new message and shown again still displays the old text. Make the dialog follow its current values. A title set after creation should appear at once, a message assigned while the dialog is hidden should appear at the next show, and callers need a way to replace the message while it is visible. Clearing the message should empty the content area. Custom content must keep winning over the message, and existing callers must work unchanged.

The dialog copies its two texts into views in onCreate and never looks at them again. Both setTitle overrides only store the value in the title field, and the comment in onCreate says so outright: only a title stored before onCreate runs is shown. The message is read in the same method, in the branch taken when createContentView returns null, and nothing afterwards touches the text view that was inflated for it.

That matters because the platform runs onCreate once per Dialog instance, not once per show. Suppose a dialog is shown with the message "Rule A", dismissed, given "Rule B" through the message field and shown again. Today the second show still displays "Rule A", because the only code that calls setText on the content view has already run. With the new code onStart sees that message is no longer the object last put up, calls showMessage, and the existing text view gets "Rule B".

The title has a simpler cure, since its view already has a field. Each setTitle override keeps storing the value and then calls a small helper that writes it to titleView if that view exists. Before creation titleView is null, so the call only stores, as it does now. If "Details" is set before the first show and "Rules" is set while the dialog is up, the present code leaves "Details" on screen, and the new code replaces it with "Rules" immediately.

The message needs two routes because it is a public field. The callers I know of create a dialog, call setTitle and then assign message directly, so the field has to stay assignable, yet a plain field write cannot trigger a redraw. Checking it in onStart covers every write made while the dialog is hidden, including one made between an explicit create and the first show. For a dialog already on screen I add setMessage, which stores the value and refreshes straight away. Making the field private would be tidier but would break those callers.

I considered moving all the message work out of onCreate into onStart, which would avoid remembering what was shown. A subclass may well look up or adjust the message view right after super.onCreate, though, and that has to keep working, so the first display stays in onCreate. For the same reason onStart refreshes only when message differs from shownMessage; otherwise the first show would set the same text twice and could wipe such an adjustment. The comparison is by reference on purpose: two styled texts with equal characters can carry different spans, and comparing characters would miss that. The price is that a mutable CharSequence changed in place is not noticed until setMessage is called with it.

Custom content must still win. I keep the container in a messageContainer field that is assigned only when createContentView returns null, and showMessage returns at once while it is null. That one field covers both "not created yet" and "a custom view owns the area", so no separate flag is needed. It also handles a subclass that calls setMessage from inside createContentView: the container is not assigned at that point, so no message layout slips in beside the custom view.

An empty message deserves care. At creation, null or "" leaves the content area empty, and a later change to either should end in the same state. Setting an empty string on the text view would leave the inflated layout in place, with whatever spacing it has, so showMessage removes the container's children and forgets messageView. A later non-empty message inflates the layout again. The removal happens only if a message layout had been put up, so a dialog that never had a message is untouched. For the title, a null at creation still leaves the text from the layout, while setTitle with null after creation clears the view, which is the natural reading of an explicit call.

Two limits remain. Calling show on a dialog that is already showing does not run onStart, so a bare field write followed by show has no effect then; setMessage is the route for that case. Writing the title field directly is also not picked up after creation, but callers have setTitle for it. onStart stays protected, as in Dialog, so a subclass that overrides it with that visibility still compiles.

Tests should pin down setTitle after creation, a reused dialog going from "Rule A" to "Rule B", setMessage while visible, a message cleared and then set again with exactly one text view in the container, and a subclass with its own content view that never shows the message. A first show with title and message set beforehand should look exactly as it does today.

@@ -25,6 +25,10 @@
     public TextView titleView;
     public CharSequence title;
     public CharSequence message;
+    // Stays null until onCreate has run, and for good when createContentView supplies the content.
+    private FrameLayout messageContainer;
+    private TextView messageView;
+    private CharSequence shownMessage;
 
     public CustomMartDialog(@NonNull Context context) {
         super(context, R.style.mart_dialog_style);
@@ -35,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mart_dialog_base);
         titleView = findViewById(R.id.tv_title);
-        // Only a title stored before onCreate runs is shown, because both setTitle overrides just
-        // save it in the field.
+        // Without a title the text from the layout stays. Titles set from here on are put up by
+        // the setTitle overrides themselves.
         if (title != null) {
             titleView.setText(title);
         }
@@ -51,12 +55,9 @@
         // A custom view wins over the message; with neither, the content area stays empty.
         if (contentView != null) {
             containerView.addView(contentView);
-        } else if (!TextUtils.isEmpty(message)) {
-            // Inflating with attachToRoot true puts the layout into the container and returns the
-            // container, so tv_content is looked up from it.
-            View root = LayoutInflater.from(getContext()).inflate(R.layout.mart_dialog_content_normal, containerView, true);
-            TextView contentView2 = root.findViewById(R.id.tv_content);
-            contentView2.setText(message);
+        } else {
+            messageContainer = containerView;
+            showMessage();
         }
 
         Window window = getWindow();
@@ -69,13 +70,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart on every show, so a message written to the
+        // field while the dialog was hidden is picked up here.
+        if (message != shownMessage) {
+            showMessage();
+        }
+    }
+
+    @Override
     public void setTitle(int id) {
         title = getContext().getString(id);
+        showTitle();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        showTitle();
+    }
+
+    // Unlike writing the field, this also updates a dialog that is already on screen.
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showMessage();
+    }
+
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void showMessage() {
+        if (messageContainer == null) {
+            return;
+        }
+        shownMessage = message;
+        if (TextUtils.isEmpty(message)) {
+            // The whole message layout goes, so the area is as empty as if there never was one.
+            if (messageView != null) {
+                messageContainer.removeAllViews();
+                messageView = null;
+            }
+            return;
+        }
+        if (messageView == null) {
+            // Inflating with attachToRoot true puts the layout into the container and returns the
+            // container, so tv_content is looked up from it.
+            View root = LayoutInflater.from(getContext()).inflate(R.layout.mart_dialog_content_normal, messageContainer, true);
+            messageView = root.findViewById(R.id.tv_content);
+        }
+        messageView.setText(message);
     }
 
     public View createContentView() {
